When the context listener fails to store the Crawl Services, the maintenance servlet still initializes. It only logs a warning, and every later request gets a 503 "Crawl Services not available". That is a sensible default. Some deployments, though, would rather have the servlet refuse to start, so that a broken setup shows up as a failed servlet and not as a stream of 503s. Add an opt-in init parameter, settable on the servlet or for the whole web application, that turns the missing-services warning into an initialization failure. The current lenient behaviour stays the default.

Today `init()` asks `ServletHelper.getCrawlServices(this.getServletContext())` whether the services are present. If they are not, it logs a warning that names `ERCrawlerServiceContextListener` and carries on. The inline comment spells out the consequence: init still succeeds, and each request is then answered with 503 by `getMaintenanceApi`, whose `orElseThrow` raises `ApiException(SC_SERVICE_UNAVAILABLE, "Crawl Services not available")`. Nothing lets an operator choose a stricter policy. A misconfigured deployment therefore looks healthy from the container's point of view, and the problem only appears per request.

What I want is a switch with one meaning: when it is enabled and the services are missing at init, `init()` throws a `ServletException` and the container does not put the servlet into service. When it is disabled or unset, everything behaves exactly as now. The default has to stay lenient, because existing deployments set no parameter and must not change.

The natural home for such a switch in a servlet is an init parameter. The annotation declares only `value` and `loadOnStartup`, so an operator would usually supply it from the deployment descriptor. Some want it per servlet, others for the whole application. I read the servlet config first and fall back to the servlet context init parameter, so a servlet-level value overrides a context-level one. I expose the parameter name as a public constant, `failOnMissingCrawlServices`, because operators must type exactly that name. I document it in the class Javadoc too, since that is where someone configuring the servlet will look.

I also considered building the strictness into `getMaintenanceApi`, for example by throwing a different status. That would not achieve the goal: the point is to fail before any request is served, and the 503 path and its message must stay as they are for the lenient mode. Another option is `UnavailableException`, but that tells the container the servlet is permanently unavailable. A plain `ServletException`, already imported, is enough to mark init as failed and leaves retry policy to the container. With `loadOnStartup = -1` the failure surfaces on the first request that triggers init, which is still earlier and clearer than a 503 from inside the API.

Parsing needs care. `Boolean.parseBoolean` quietly turns any unexpected text into false. A typo such as "ture" would then silently keep the lenient mode, and the operator would believe strict mode is on. So I trim the value and accept "true" or "false" case-insensitively. For anything else I log a warning that names the parameter and the bad value, then fall back to false. An unset or blank value means false with no warning. I keep this logic in a small private helper, `isFailOnMissingCrawlServices()`, next to `destroy()`, so `init()` stays readable. It is called only on the failure branch, so a healthy deployment never reads the parameter at all.

In strict mode I log an error before throwing. The error reuses the same explanation about the context listener, so the log line reads the same in both modes apart from its level. The exception message matches the 503 text, "Crawl Services not available", prefixed with "Context" as in the warning. The existing init comment becomes false in strict mode, so I reword it to say "by default" and add the strict case. The `init()` Javadoc, "Setup is lazy: no servlet state is built here", still holds, because the helper reads configuration without storing any state. I extend it to mention the availability check and the parameter.

Some examples. With the parameter unset and the services missing, the current code logs the warning and init succeeds, and a request then gets 503 "Crawl Services not available". Under the new lines the result is identical, because the helper returns false. With `failOnMissingCrawlServices` set to "true" on the servlet and the services missing, the current code behaves the same way, since it ignores the parameter. The new code logs an error and throws `ServletException("Context Crawl Services not available")`, so the servlet never reaches `getMaintenanceApi`. With the value " TRUE " at context level and nothing at servlet level, trimming and case-insensitive matching enable strict mode. With "yes", a warning names the invalid value and the servlet stays lenient. With the services present, any value of the parameter changes nothing: `init()` goes straight to the init info log line.

Nothing else in the class needs to change. `assertValidCASSession` and `getMaintenanceApi` keep their statuses, messages and order. The 503 comment in `getMaintenanceApi` stays true, because in strict mode that method is simply never reached. `destroy()` is untouched apart from the helper placed after it.

A test should pin down four things. With the services missing and no parameter, `init()` completes and a request yields 503. With the services missing and the servlet parameter "true", `init()` throws `ServletException`. A servlet-level "false" overrides a context-level "true". An invalid value such as "yes" behaves like false. A mock `ServletConfig` and `ServletContext` returning the chosen init parameters, with `ServletHelper.getCrawlServices` seeing no attribute, should be enough to cover these.

@@ -17,6 +17,12 @@
 
 /**
  * The Maintenance API Service Servlet Implementation.
+ * <p>
+ * Supported init parameter (servlet level first, then context level):
+ * <ul>
+ * <li>{@value #INIT_PARAM_FAIL_ON_MISSING_CRAWL_SERVICES}: when {@code true}, initialization fails if
+ * the context Crawl Services are not available (default {@code false})</li>
+ * </ul>
  *
  */
 @WebServlet(value = "/er-crawler/api/2/maintenance/*", loadOnStartup = -1)
@@ -26,6 +32,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(MaintenanceApiServiceServletImpl.class);
 
 	/**
+	 * Name of the init parameter that makes initialization fail when the context Crawl Services are
+	 * missing. Read from the servlet config first, then from the servlet context.
+	 */
+	public static final String INIT_PARAM_FAIL_ON_MISSING_CRAWL_SERVICES = "failOnMissingCrawlServices";
+
+	/**
 	 * Default constructor.
 	 */
 	public MaintenanceApiServiceServletImpl() {
@@ -33,15 +45,22 @@
 	}
 
 	/**
-	 * Setup is lazy: no servlet state is built here.
+	 * Setup is lazy: no servlet state is built here. Only the availability of the context Crawl
+	 * Services is checked; if they are missing, initialization fails when
+	 * {@value #INIT_PARAM_FAIL_ON_MISSING_CRAWL_SERVICES} is enabled.
 	 */
 	@Override
 	public void init() throws ServletException {
 		LOGGER.info("Initializing...");
 
-		// Missing services only cause a warning; init still succeeds, and each request is then
-		// answered with 503 by getMaintenanceApi.
+		// By default missing services only cause a warning; init still succeeds, and each request is
+		// then answered with 503 by getMaintenanceApi. In strict mode init fails instead.
 		if (!ServletHelper.getCrawlServices(this.getServletContext()).isPresent()) {
+			if (isFailOnMissingCrawlServices()) {
+				LOGGER.error("Context Crawl Services not available, there was probably an issue during '"
+						+ ERCrawlerServiceContextListener.class.getSimpleName() + "' initialization");
+				throw new ServletException("Context Crawl Services not available");
+			}
 			LOGGER.warn("Context Crawl Services not available, there was probably an issue during '"
 					+ ERCrawlerServiceContextListener.class.getSimpleName() + "' initialization");
 		}
@@ -53,6 +72,30 @@
 	public void destroy() {
 		LOGGER.info("Destroying...");
 		LOGGER.info("Destroyed");
+	}
+
+	/**
+	 * Tell whether initialization must fail when the context Crawl Services are missing.<br>
+	 * The servlet init parameter wins over the context init parameter; an unset or blank value
+	 * means {@code false}, an invalid value is reported and also means {@code false}.
+	 *
+	 * @return {@code true} if strict initialization is enabled
+	 */
+	private boolean isFailOnMissingCrawlServices() {
+		String value = this.getServletConfig().getInitParameter(INIT_PARAM_FAIL_ON_MISSING_CRAWL_SERVICES);
+		if (value == null) {
+			value = this.getServletContext().getInitParameter(INIT_PARAM_FAIL_ON_MISSING_CRAWL_SERVICES);
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+			LOGGER.warn("Ignoring invalid value '" + value + "' for init parameter '"
+					+ INIT_PARAM_FAIL_ON_MISSING_CRAWL_SERVICES + "', using false");
+			return false;
+		}
+		return Boolean.parseBoolean(trimmed);
 	}
 
 	@Override
